The Home tests check what the screen shows but barely check what Home writes back to the local login table. Only the active-account case checks the stored expiry date. An expired or charged-back account could store a wrong or empty date without any test failing. So could a failed fetch that overwrites the date the user already had. Nothing checks that the loading dialog goes away after a successful load either. The suite should cover the stored date for every fetched record, cover that a failed fetch leaves it alone, and cover that a successful load closes the dialog.

Today the only check on the login table sits in the active-account test. It opens the "net" database, blanks the date column with a raw UPDATE, opens Home for alice, then runs a rawQuery for her row and expects "20991231". That value is the displayed "2099-12-31" with the dashes dropped. The cursor is never closed. The other data tests, bob's expired record and carol's charge-back, only look at the TextViews, and the failed-fetch test only looks at the toast, the dialog and the empty status.

This is the gap. Home probably writes the fetched expiry to the login row on every successful load, not only for active accounts. The rest of the app likely reads that stored date to decide things later. If the write-back were skipped or garbled for an expired or charged-back account, or if a failed fetch wrote an empty string over a good date, the current tests would stay green. I want the stored value pinned for each status, and pinned as unchanged when the fetch fails.

To keep this readable I am adding two small helpers next to the existing text and assertStatus helpers. The first, setStoredDates, runs an UPDATE on the login table with the date passed as a bound argument through execSQL with an Object array. That avoids building SQL by hand for values like "20000101". The second, storedDate, runs the same SELECT the alice test uses today for a given user_id. It asserts the row exists, returns the first column and closes the cursor in a finally block. The alice test then uses both helpers. Its checks stay identical: the date is still blanked before Home opens, a row must still exist, and the value must still equal "20991231". It just stops leaking a cursor and repeating the database plumbing.

I am putting the helpers here rather than in CrmTest. Only the Home screen writes this column, as far as this suite goes, and the query belongs to what Home does, not to shared test setup. Opening the database inside each helper call with app.openOrCreateDatabase costs nothing under Robolectric. It also means no test has to carry a SQLiteDatabase local just to check one value.

For bob I am adding a separate test rather than bending the existing pastExpiry one. That test has a clear job, Expire in red plus "Nill" fields, and I would rather not change its precondition. The new test blanks the stored date, opens Home for bob, and checks the screen shows "2020-01-15" and the row then holds "20200115". So an expired account must still get its date written back. Under the present code, if it does, the row goes from "" to "20200115". If it did not, the row would stay "" and the assertion would name the difference directly.

Carol's data only shows up in this file through her status. I do not know her expiry date from these tests, so I will not hardcode one. The new charge-back test blanks the stored date and opens Home. It reads whatever text(R.id.date) shows, asserts it is not empty, and expects the stored value to equal that text with the dashes removed. That is the same relation the alice case fixes with literal values. It checks that a ChargeBack status does not stop the write-back, and it stays correct if the fixture date changes.

The failed-fetch test gets a before-and-after check. Right after registering alice and before crm.stop(), it sets her stored date to "20000101". After the toast arrives and the existing assertions pass, it expects storedDate("alice") to still be "20000101". With the current behaviour as I read it, Home only stores a date after a successful response, so the value should survive. If a future change cleared or rewrote the row on error, this would catch it. I picked a concrete non-empty value on purpose. Checking that an empty string stays empty would pass even if the error path wrote "" over it.

One edge case is whether the login row exists before Home ever opens. The alice test runs an UPDATE before opening Home and then requires moveToFirst to succeed. That strongly suggests registered() already leaves a row for the user, so setting the date before the fetch is meaningful. It is probably so for bob and carol as well, since they go through the same registered() helper. The UPDATE in setStoredDates has no WHERE clause, same as the original, so it touches every row. That is fine because each test registers one user.

The last piece goes in openHome. After the await on the status text, it asserts that home.progressDialog is no longer showing. The failure test already makes this assertion for the error path, so the field is reachable from the test. A successful load should dismiss the dialog just as surely. Putting the check in openHome covers every success-path test at once: alice, bob, carol and the two new ones. The failed-fetch and offline tests build the activity themselves, so they are untouched by this.

I considered checking the stored date only through the screen, by reopening Home and comparing. That would go through the network again and prove nothing about the table. Reading the row directly is what the alice test already does, so I stay with that.

Nothing outside this file changes. No new imports are needed, since Cursor, SQLiteDatabase and Context are already imported and still used, now inside the helpers. Existing assertions and their expected texts and colours stay exactly as they are. The suite only gains checks.

@@ -26,6 +26,7 @@
 	private void openHome(Intent main) {
 		home = Robolectric.buildActivity(HomeActivity.class, tab(main, "Home")).setup().get();
 		await(() -> text(R.id.status).length() > 0);
+		assertFalse(home.progressDialog.isShowing());
 	}
 
 	private String text(int id) {
@@ -37,11 +38,26 @@
 		assertEquals(color, ((TextView) home.findViewById(R.id.status)).getCurrentTextColor());
 	}
 
+	private void setStoredDates(String date) {
+		SQLiteDatabase database = app.openOrCreateDatabase("net", Context.MODE_PRIVATE, null);
+		database.execSQL("UPDATE login SET date = ?", new Object[] { date });
+	}
+
+	private String storedDate(String user) {
+		SQLiteDatabase database = app.openOrCreateDatabase("net", Context.MODE_PRIVATE, null);
+		Cursor row = database.rawQuery("SELECT date FROM login WHERE user_id = ?", new String[] { user });
+		try {
+			assertTrue(row.moveToFirst());
+			return row.getString(0);
+		} finally {
+			row.close();
+		}
+	}
+
 	@Test
 	public void homeShowsTheRegisteredCustomersRecord() {
 		Intent main = registered("alice", "5550101");
-		SQLiteDatabase database = app.openOrCreateDatabase("net", Context.MODE_PRIVATE, null);
-		database.execSQL("UPDATE login SET date = ''");
+		setStoredDates("");
 
 		openHome(main);
 
@@ -54,9 +70,7 @@
 		assertEquals("12 Months", text(R.id.sduration));
 		assertEquals("2099-12-31", text(R.id.date));
 		assertStatus("Active", Color.GREEN);
-		Cursor row = database.rawQuery("SELECT date FROM login WHERE user_id = ?", new String[] { "alice" });
-		assertTrue(row.moveToFirst());
-		assertEquals("20991231", row.getString(0));
+		assertEquals("20991231", storedDate("alice"));
 	}
 
 	@Test
@@ -78,8 +92,32 @@
 	}
 
 	@Test
+	public void anExpiredRecordIsStillStoredOnTheLogin() {
+		Intent main = registered("bob", "5550102");
+		setStoredDates("");
+
+		openHome(main);
+
+		assertEquals("2020-01-15", text(R.id.date));
+		assertEquals("20200115", storedDate("bob"));
+	}
+
+	@Test
+	public void aChargedBackRecordStoresTheDateItShows() {
+		Intent main = registered("carol", "5550103");
+		setStoredDates("");
+
+		openHome(main);
+
+		String shown = text(R.id.date);
+		assertFalse(shown.isEmpty());
+		assertEquals(shown.replace("-", ""), storedDate("carol"));
+	}
+
+	@Test
 	public void aFailedFetchShowsTheNetworkErrorAndLeavesTheRecordEmpty() {
 		Intent main = registered("alice", "5550101");
+		setStoredDates("20000101");
 		crm.stop();
 		ShadowToast.reset();
 
@@ -89,6 +127,7 @@
 		assertEquals("Network Error, Please Try again Later.", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.progressDialog.isShowing());
 		assertEquals("", text(R.id.status));
+		assertEquals("20000101", storedDate("alice"));
 	}
 
 	@Test
